Logging out wipes everything about the user, so the login screen cannot offer the account that was used last. This forces retyping after every logout. The saved state should remember the last account used to log in, and that memory should survive logout.

This class holds all persisted app state in one SharedPreferences file. It stores the token, the user bean as JSON, the server configuration, the guide flag, the avatar file name and the newest seen position id. On logout, clearLoginInfo removes the token, the user and the avatar, and it keeps the configuration, the has-opened flag and the newest seen position id. Nothing records which account the user logged in with. Once the user bean is gone, the login screen has nothing left to prefill from.

I don't want to read the account out of the stored LoginResultEntity. It is removed on logout, which is exactly when the value is needed, and I don't want to depend on whichever of its fields happens to hold the account. A separate plain string under its own key is the simpler choice. It fits how this class already stores the avatar file name, with a getter defaulting to "" and a setter doing a single apply. It also leaves the stored JSON formats and the existing keys untouched. clearLoginInfo deliberately does not remove the new key, and its comment has to say so, or it would read as if everything user-related were forgotten.

Edge cases come down to what counts as "no account". If the login screen passes null or a blank string, say after the user cleared the field, I remove the key rather than store whitespace, so the getter goes back to "". Non-blank input is trimmed before saving, so "  138000  " is read back as "138000". A test should pin these down. After saveLastAccount("abc") and clearLoginInfo(), getLastAccount() still returns "abc", while getToken() returns "" and getUserBean() returns null. A later saveLastAccount("   ") brings the getter back to "".

Today, the sequence of logging in, then logout through clearLoginInfo, leaves no trace of the account at all. With the new key, the same sequence leaves the last account in place. The login activity probably still has to call the saver after a successful login and read the getter when it builds its form. That wiring belongs to the callers. Existing callers of clearLoginInfo keep getting exactly the same removals as before.

@@ -22,6 +22,7 @@
     private static final String KEY_HAS_OPEN = "has_open";
     private static final String KEY_USER_HEADER = "user_header";
     private static final String KEY_USER_LATEST = "user_latest";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private static final Gson gson = new Gson();
 
@@ -96,8 +97,24 @@
     }
 
     /**
-     * Logout: forgets the token, the user and the user's avatar file; keeps the configuration and
-     * the has-opened flag.
+     * The account last used to log in, or "" if none; kept across logout so the login screen can
+     * offer it again.
+     */
+    public static String getLastAccount() {
+        return sp().getString(KEY_LAST_ACCOUNT, "");
+    }
+
+    public static void saveLastAccount(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            sp().edit().remove(KEY_LAST_ACCOUNT).apply();
+        } else {
+            sp().edit().putString(KEY_LAST_ACCOUNT, account.trim()).apply();
+        }
+    }
+
+    /**
+     * Logout: forgets the token, the user and the user's avatar file; keeps the configuration,
+     * the has-opened flag and the last account.
      */
     public static void clearLoginInfo() {
         sp().edit().remove(KEY_TOKEN).remove(KEY_USER).remove(KEY_USER_HEADER).apply();
